The two collection-to-array functions always copy everything the iterator yields. A caller who wants only the first few elements pays for a full copy and then trims it, and a collection that keeps growing while it is read keeps the array growing too.

Let callers optionally give a maximum element count to both functions. Reading should stop there without asking the iterator for more. A caller-supplied array with room left still gets its null terminator. Zero gives an empty result, and a negative maximum is rejected with IllegalArgumentException. Existing calls, including those from Java, must behave as they do today.

Both functions treat the reported size as a starting capacity and let the iterator decide the final length, as the file header says. When the array is full and `itr.hasNext()` is true, they compute a capacity about half as large again and carry on. The only ways out of the loop are an exhausted iterator or the `OutOfMemoryError` near `Int.MAX_VALUE`. That is right for a full copy, but a caller who needs only the first few elements has no way to say so. For a collection that is being added to during the read, the caller also has no bound on how large the result becomes.

I want an optional `limit` parameter on `a` and `b`, defaulting to `Int.MAX_VALUE`. An added parameter would change the JVM signature and break Java callers and already compiled code, so I put `@JvmOverloads` on both functions. That keeps the one-argument `a` and the two-argument `b` available with the descriptors they have now. Separate functions for the bounded case would leave these signatures alone as well, but they would duplicate two loops whose growth and trimming rules are easy to get subtly different.

The first step is to bound the starting capacity, so `sz` becomes the smaller of `collection.size` and `limit`. This matters for more than memory. If the array in `a` never starts longer than `limit` and never grows past it, then reaching the limit always coincides with a full array. The existing full-array branch is then the only place in that loop that has to look at `limit`. A limit of zero makes `sz` zero, so `a` skips its `sz != 0` block and returns the shared empty array, while `b` takes its existing path for an empty collection.

Growth must respect the bound too. The two loops hold identical capacity arithmetic, and both now need the same extra clamp, so I move the arithmetic into one private helper, `grow`, which returns the smaller of the usual capacity and `limit`. It is only called when `i < limit`, and the usual capacity is always above `i`, so the result is always larger than `i` and the next write is in range. Suppose a collection reports 10 elements but yields more, and the limit is 12. Today the array goes from 10 to 15 slots and the loop keeps reading. With the clamp it goes to 12, fills up and stops there.

In the full-array test I place `i < limit` before `itr.hasNext()`. Once enough elements are copied, the short-circuit means the iterator is not consulted again. That is useful when `hasNext` is expensive or blocks, and it is what a caller would expect from a maximum. For a list of 1 to 5 and a limit of 3, `a` today can only return all five elements. With the limit, `sz` is 3, the array is full after the third element, and the result is 1, 2, 3 with no trimming copy.

`b` differs in one respect: the caller's own array may be longer than the limit. Then `i` can reach `limit` while `i >= res.size` is still false, so the second branch also has to stop on `i >= limit`. The code under that branch already does the right thing, because it writes null at `rr[i]` when `res === rr`. Take a six-slot array, five elements and a limit of 3. Today slots 0 to 4 are filled and slot 5 becomes null. With the limit, slots 0 to 2 are filled, slot 3 becomes null, and slots 4 and 5 keep what the caller had there.

A negative limit has no sensible meaning, and left alone it would flow into `sz` as a negative capacity. I reject it with `require`, which throws `IllegalArgumentException`. In `b` this check comes after `a!!`, so a null array still fails with `NullPointerException` first, whatever limit is passed.

With the default limit, `minOf` leaves both `sz` and the grown capacity unchanged, and `i < limit` is true for every array length that can realistically be allocated. The one theoretical difference is a full array of exactly `Int.MAX_VALUE` slots, where the loop would stop instead of throwing, and HotSpot refuses to allocate an array of that length anyway. Two comments would stop being accurate, namely the header's claim that the iterator decides the length and the note on when the empty array is returned, so I update them along with the growth comment.

Tests should pin down limits below, equal to and above the element count for both functions, and a limit of zero, including that `a` returns the shared array itself. A collection that under-reports its size should stop exactly at the limit, with an iterator that fails if it is touched afterwards. For `b`, the oversized array case should check the terminator and the untouched slots behind it, and a typed array should keep its component type. Calls without a limit should give the same results as before.

@@ -2,20 +2,38 @@
  * Copies a collection's elements into an array the way the standard toArray calls do. The reported
  * size is only a starting capacity, and the iterator decides how many elements end up in the
  * result, so a collection that changes size while it is read still yields exactly the elements
- * that were seen.
+ * that were seen. A caller may also pass a limit, and reading then stops once that many elements
+ * have been copied, whether or not the iterator has more.
  */
 @file:JvmName("e_2")
 
 package kotlin.jvm.internal
 
 /**
- * This zero-length array is shared: a returns it for every empty collection, so those calls
- * allocate nothing.
+ * This zero-length array is shared: a returns it for every empty collection and for a limit of
+ * zero, so those calls allocate nothing.
  */
 @JvmField val a: Array<Any?> = arrayOfNulls<Any>(0)
 
-fun a(collection: Collection<*>): Array<Any?> {
-    val sz = collection.size
+/**
+ * Returns the next capacity for a full array of length i. The result is above i and at most limit,
+ * provided that i is below limit.
+ */
+private fun grow(i: Int, limit: Int): Int {
+    // grow by about half, capped just below Int.MAX_VALUE
+    val cap = (i * 3 + 1) ushr 1
+    val capped = if (cap <= i) if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2 else cap
+    return minOf(capped, limit)
+}
+
+/**
+ * Copies the elements into a new array, stopping after limit elements. The iterator is not asked
+ * for anything more once the limit is reached.
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val sz = minOf(collection.size, limit)
     var rr = a
     if (sz != 0) {
         val itr = collection.iterator()
@@ -25,14 +43,13 @@
             while (true) {
                 val v = itr.next()
                 rr[i++] = v
-                // Once the array is full it grows if more elements remain, and is returned
-                // unchanged if none do. For i = 10 the new capacity is 31 ushr 1 = 15.
+                // Once the array is full it grows if the limit allows it and more elements remain,
+                // and is returned unchanged otherwise. The array is never longer than limit, so the
+                // limit can only be reached here. For i = 10 the new capacity is 31 ushr 1 = 15,
+                // or limit if that is smaller.
                 if (i >= rr.size) {
-                    if (itr.hasNext()) {
-                        // grow by about half, capped just below Int.MAX_VALUE
-                        val cap = (i * 3 + 1) ushr 1
-                        val capped = if (cap <= i) if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2 else cap
-                        rr = rr.copyOf(capped)
+                    if (i < limit && itr.hasNext()) {
+                        rr = rr.copyOf(grow(i, limit))
                     } else break
                 } else if (!itr.hasNext()) {
                     // Fewer elements arrived than size reported, so the array is trimmed. For
@@ -46,10 +63,17 @@
     return rr
 }
 
-fun b(collection: Collection<*>, a: Array<Any?>?): Array<Any?> {
+/**
+ * Copies the elements into the given array, or into a new one of the same type if it is too short,
+ * stopping after limit elements. If the given array has room left, the slot after the last copied
+ * element is set to null and the slots behind it are left alone.
+ */
+@JvmOverloads
+fun b(collection: Collection<*>, a: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     // A null array throws NullPointerException here.
     var rr = a!!
-    val sz = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val sz = minOf(collection.size, limit)
     if (sz == 0) {
         if (rr.isNotEmpty()) rr[0] = null
     } else {
@@ -64,16 +88,15 @@
                 val v = itr.next()
                 res[i++] = v
                 if (i >= res.size) {
-                    if (itr.hasNext()) {
-                        // grow by about half, capped just below Int.MAX_VALUE
-                        val cap = (i * 3 + 1) ushr 1
-                        val capped = if (cap <= i) if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2 else cap
-                        res = res.copyOf(capped)
+                    if (i < limit && itr.hasNext()) {
+                        res = res.copyOf(grow(i, limit))
                     } else {
                         rr = res
                         break
                     }
-                } else if (!itr.hasNext()) {
+                } else if (i >= limit || !itr.hasNext()) {
+                    // Only a caller-supplied array can be longer than limit, so only there can the
+                    // limit be reached before the array is full.
                     // a caller-supplied array gets a null terminator after the last element
                     if (res === rr) rr[i] = null
                     else rr = res.copyOf(i)
